Overlay data can only be pushed for one view per call, although the active check, metadata lookup and removal all accept a list of view ids. A screen with several dialog overlays has to loop over its views, collect the separate results and work out whether a failure concerns one view or the whole service. Let callers push overlays for several views in a single call and see the outcome for each view id. One view's failure must not stop the others, but losing the remote process should fail the whole call. Single pushes must keep working as they do today.

The present pushDialogOverlay takes one viewId and one OverlayDialogData, encodes the data with gson.toJson and makes one remote call inside serviceInterface.mapCatching. Its neighbour removeDialogOverlays takes a List of view ids, so the two operations have different shapes. A caller that sets up several overlays has to write its own loop and keep its own association between view id and Result. That is not broken, but each caller has to repeat the work.

The loop also blurs two kinds of failure. When serviceInterface is itself a failure, mapCatching passes that failure through, so a loop over three views produces three copies of the same binding error. When the remote process dies partway, each remaining push probably fails as well, and those failures look like problems with individual views. The caller really wants one answer about the service and, when the service is reachable, one answer per view.

I therefore add pushDialogOverlays, which takes a Map from view id to OverlayDialogData and returns a Result whose value is a map from the same ids to the Result of each push. A map suits this better than two parallel lists, because an id cannot end up without its data and the lengths cannot disagree. A failure of the outer Result has a narrower meaning than in the rest of Methods: the service could not be used. The inner Results describe single views.

Putting the loop directly in mapCatching without an inner runCatching would be shorter, but the first exception would then discard the outcomes of the views already pushed. Undoing the earlier pushes with removeDialogOverlays is also unattractive, since a push may have replaced an overlay that was already there, and removal would not bring it back. A true batch call would need a new method on IOverlays, which changes the protocol with the remote service. One remote call per entry works with the method the service already offers.

DeadObjectException is the one exception I do not keep inside the map. It is what Android throws when the process behind the binder is gone, so trying the remaining entries is pointless. Rethrowing it from onFailure lets the surrounding mapCatching turn it into a failure of the whole call. The cost is that the caller no longer learns which pushes went through before the process died. I accept that, because overlays held by a dead process are probably gone too, and the documentation comment says that the outcomes are lost.

Take a map with the ids "header" and "footer", where the service rejects "footer" with an IllegalStateException. Today this takes two pushDialogOverlay calls, which give one success and one failure that the caller has to file under the right id. With pushDialogOverlays the outer Result is a success, and its map holds a success under "header" and the IllegalStateException under "footer". If the "header" push throws DeadObjectException instead, the outer Result is a failure with that exception and "footer" is never sent.

An empty map gives a successful empty map without any remote call, provided the service is bound; otherwise the binding failure still comes back. Entries are pushed in the map's iteration order, and mapValues keeps that order in the returned map. An exception from gson.toJson counts against its own view, because the encoding happens inside runCatching. Both push functions go through one private helper, so the JSON form stays identical, and pushDialogOverlay keeps its signature, its inferred return type and its failure behaviour. I leave the return type of the new function inferred too, so each inner Result carries whatever the service returns for a single push.

Tests can construct Methods with a fake IOverlays. They should check that a failing middle entry leaves the entries on either side successful, and that DeadObjectException fails the outer Result and stops further calls. They should also cover a failed serviceInterface, which must return its own exception, and the empty map. Finally, a single push and a batch of one should send the same id and JSON.

@@ -2,11 +2,14 @@
  * Talks to a remote overlays service over AIDL to check, read, push and remove dialog overlays by
  * view id. withConnection passes the caller's block to a RemoteServiceConnection built around a
  * CoreService for the named service. The bound interface reaches Methods as a Result, and Methods
- * sends view ids as arrays and exchanges data as JSON strings converted with Gson.
+ * sends view ids as arrays and exchanges data as JSON strings converted with Gson. Overlays can be
+ * pushed one at a time or as a map from view id to overlay data, which is sent as one remote call
+ * per entry.
  */
 package com.talnemex.pscoresdk
 
 import android.content.Context
+import android.os.DeadObjectException
 
 import com.google.gson.Gson
 import com.talnemex.ipc.core.CoreService
@@ -34,6 +37,8 @@
     )
 
     // Every call fails with the binding failure if the service interface could not be obtained.
+    // pushDialogOverlays additionally reports a failure that concerns a single view inside its
+    // returned map, so that its outer Result only fails when the service itself is unusable.
     class Methods(private val serviceInterface: Result<IOverlays>) : AidlMethods {
         // One Gson instance is reused for every JSON conversion made by this Methods.
         private val gson = Gson()
@@ -55,10 +60,31 @@
         }
 
 
+        fun pushDialogOverlay(viewId: String, data: OverlayDialogData) = serviceInterface.mapCatching { overlays ->
+            push(overlays, viewId, data)
+        }
+
+        /**
+         * Pushes one overlay per entry of [dataByViewId], in the map's iteration order.
+         *
+         * On success the returned map holds the outcome of each push under its view id. A push that
+         * fails does not keep the remaining ones from being tried.
+         *
+         * If the remote process dies on the way, the whole call fails with the
+         * [DeadObjectException], the remaining entries are not tried and the outcomes collected so
+         * far are lost.
+         */
+        fun pushDialogOverlays(dataByViewId: Map<String, OverlayDialogData>) = serviceInterface.mapCatching { overlays ->
+            dataByViewId.mapValues { (viewId, data) ->
+                runCatching { push(overlays, viewId, data) }
+                    // Rethrown to the surrounding mapCatching: no later push could succeed.
+                    .onFailure { if (it is DeadObjectException) throw it }
+            }
+        }
+
         // The overlay data crosses the process boundary in its Gson JSON form.
-        fun pushDialogOverlay(viewId: String, data: OverlayDialogData) = serviceInterface.mapCatching { overlays ->
+        private fun push(overlays: IOverlays, viewId: String, data: OverlayDialogData) =
             overlays.pushDialogOverlay(viewId, gson.toJson(data))
-        }
 
 
         fun removeDialogOverlays(viewIds: List<String>) = serviceInterface.mapCatching { overlays ->
